On the order detail screen the copy icon next to the order number does nothing when tapped; its click is caught but ignored. Customers who need to quote the order number to support, or pass a delivery address on to someone else, have to retype it by hand. Tapping the copy icon should put the order number on the clipboard and confirm with a short toast. Long-pressing the visible express or store-delivery address panel should copy that address in one line. Parts the server leaves empty should be skipped, never shown as "null". Nothing else on the screen should change.

Today `onClick` routes `R.id.btn_copy` into a shared branch with `R.id.btn_del`, and that branch has an empty body. The view is looked up in `initView` and registered with `setOnClickListener(this)`, so taps do arrive, but nothing happens. The javadoc above `onClick` admits this when it lists the copy id among the empty branches. The order number shown in `tvOrderNo` comes from `orderDetail.getId()`, so that is the value the copy icon should hand over.

The address panels have the same gap. `setAddInfo` parses `getShippingAddressDetails()` into a `StoreAddressBean` and spreads consignee name, phone, area and street across separate `TextView`s. The user can only read them, never copy them. For an express order (`"1"`) that means four separate fields. For store delivery (`"2"`) it means the store name, area and address.

For the order number I will fill in the existing `btn_copy` branch and keep `btn_del` empty on its own line. `onClick` already returns early while `orderDetail` is empty, so the copy can read `orderDetail.getId()` without any further check of its own. For the addresses I will make the activity also implement `View.OnLongClickListener`. I will register `llAddress` and `llMd` for long presses at the end of `initView`, next to the back button's registration. A long press fits better than a new button: the layout has no spare copy icon for the address, and I would rather not add resources for this.

I will put the clipboard code in one private helper that takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then calls `showToast("复制成功")`, which follows the wording of the existing "取消成功" and "确认成功" toasts. If the text is empty, or the service comes back null, it returns quietly and shows no toast, so the user is never told that nothing was copied. This needs imports for `ClipData`, `ClipboardManager` and `Context`, added next to the existing `Intent` import in alphabetical order.

I will build the address string in `setAddInfo`, where the bean already exists, rather than read it back out of the text views later. A new `addressText` field keeps it. `setAddInfo` resets the field to null first, because `getData` runs again after `closeOrder` and `confirm`. I do not want an earlier load's address left behind if the shipping type were ever to differ. The express branch joins consignee name, phone, area and address. The store branch joins name, area and address, the same three values it already puts on screen, since it does not show the phone either. Pickup (`"0"`) leaves the field null, and so does any other shipping type.

Plain string concatenation would print "null" for any part the server omits. I will therefore add a small join helper that skips empty parts and puts single spaces between the rest. For example, take a bean with name "Li", phone "13800000000", area "Hangzhou" and address "No. 1 Road". Today a long press does nothing. Afterwards the clipboard holds "Li 13800000000 Hangzhou No. 1 Road". If the phone is null, the result is "Li Hangzhou No. 1 Road" instead of "Li null Hangzhou No. 1 Road".

`onLongClick` returns false when `addressText` is empty, and also for any view other than the two panels. That lets the system handle the press normally. Before the first load the field is null, so long presses stay inert, which matches the click guard. The two panels are mutually exclusive in `setAddInfo`, since only the one whose shipping type matches is visible. Sharing one field is therefore safe: a hidden panel cannot be pressed. When a copy does happen, the method returns true so the press counts as consumed.

Here is the order number case as an example. For a loaded order whose `getId()` is "20240101001", tapping the copy icon today does nothing. Afterwards the clipboard holds "20240101001" with the label "orderNo", and the toast appears. For an order whose id is somehow empty, the branch is reached but the helper returns early, so no toast is shown.

Three comments become false or incomplete and need mending. The `onClick` javadoc must stop listing copy among the empty branches and should say what it copies. The `initView` javadoc currently says that only the action buttons, the group panel and the back button are registered and that all route to `onClick`. It needs to mention the two long-press registrations. The `setAddInfo` javadoc should say that the express and store branches also keep the copyable address text. The new field gets its own short comment, like `endTime` and the timers have, placed just before `setAddInfo` because that method is what writes it.

Nothing that callers rely on changes. The class still extends `BaseActivity`, and adding a second listener interface does not affect how other code starts this screen with an `Intent`. The intent extras read here are unchanged, and so are the three network calls, the timers and every existing text and visibility rule. The delete, tracking, buy-again and cancel branches stay empty, as before.

I also considered wiring the copy to `tvOrderNo` itself with a long press, and skipping the icon. The icon already exists with the id `btn_copy` and is already registered, so using it is the obvious fix. Adding a second trigger for the order number would only clutter things.

A test should check three things. First, tapping `btn_copy` after a load puts exactly `getId()` on the primary clip. Second, a long press on the express panel yields the four joined parts, with null or empty parts dropped and no "null" text. Third, a long press on the store panel yields name, area and address. It should also confirm that before any load neither gesture touches the clipboard or shows a toast, and that for pickup orders a long press does neither. It should also cover a reload after `confirm` that rebuilds `addressText` from the fresh bean.

@@ -10,6 +10,9 @@
  */
 package com.fennonia.lubeier.activity.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -44,7 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     protected RoundTextView tvTag;
@@ -154,7 +157,8 @@
 
     /**
      * Looks up every view once. Only the action buttons, the group panel and the back button are
-     * registered, and all of them route to onClick.
+     * registered for clicks, and all of them route to onClick. The express and store address
+     * panels are also registered for long presses, which route to onLongClick.
      */
     private void initView() {
         tvTag = findViewById( R.id.tv_tag);
@@ -240,6 +244,8 @@
 
         btnBacks = findViewById(R.id.btn_backs);
         btnBacks.setOnClickListener(this);
+        llAddress.setOnLongClickListener(this);
+        llMd.setOnLongClickListener(this);
     }
 
     /**
@@ -476,12 +482,19 @@
     }
 
     /**
+     * Copyable text for the visible address panel, rebuilt on every load. It stays null for pickup
+     * orders and before the first load, so a long press then does nothing.
+     */
+    String addressText;
+
+    /**
      * Shows exactly one address panel based on shipping type: "1" for express, "2" for store
      * delivery and "0" for pickup. The express and store branches parse the shipping-address JSON
-     * string into StoreAddressBean. The pickup panel is made visible but none of its fields are
-     * filled here.
+     * string into StoreAddressBean and also keep its parts as the copyable address text. The pickup
+     * panel is made visible but none of its fields are filled here.
      */
     private void setAddInfo() {
+        addressText = null;
         llAddress.setVisibility(orderDetail.getShippingAddressType().equals("1") ? View.VISIBLE : View.GONE);
         llMd.setVisibility(orderDetail.getShippingAddressType().equals("2") ? View.VISIBLE : View.GONE);
         llZt.setVisibility(orderDetail.getShippingAddressType().equals("0") ? View.VISIBLE : View.GONE);
@@ -491,6 +504,7 @@
             tvPhone.setText(addressBean.getConsigneePhone());
             tvCity.setText(addressBean.getAreaName());
             tvAddress.setText(addressBean.getAddress());
+            addressText = joinAddress(addressBean.getConsigneeName(), addressBean.getConsigneePhone(), addressBean.getAreaName(), addressBean.getAddress());
         } else if (orderDetail.getShippingAddressType().equals("2")) {
             StoreAddressBean addressBean = new Gson().fromJson(orderDetail.getShippingAddressDetails(), StoreAddressBean.class);
             // The store panel puts the bean's consignee name into the store-name field and leaves
@@ -498,13 +512,14 @@
             tvStoreName.setText(addressBean.getConsigneeName());
             tvCityS.setText(addressBean.getAreaName());
             tvAddressS.setText(addressBean.getAddress());
-        }
-    }
-
-    /**
-     * Runs nothing until an order has loaded. The copy, delete, tracking, buy-again and cancel ids
-     * fall into empty branches, and both review buttons open the comment screen with commentType
-     * "0".
+            addressText = joinAddress(addressBean.getConsigneeName(), addressBean.getAreaName(), addressBean.getAddress());
+        }
+    }
+
+    /**
+     * Runs nothing until an order has loaded. The copy button puts the order number on the
+     * clipboard. The delete, tracking, buy-again and cancel ids fall into empty branches, and both
+     * review buttons open the comment screen with commentType "0".
      */
     @Override
     public void onClick(View v) {
@@ -513,7 +528,9 @@
         }
         if (v.getId() == R.id.btn_kefu) {
             goCustomer();
-        } else if (v.getId() == R.id.btn_copy || v.getId() == R.id.btn_del) {
+        } else if (v.getId() == R.id.btn_copy) {
+            copyToClipboard("orderNo", orderDetail.getId());
+        } else if (v.getId() == R.id.btn_del) {
 
         } else if (v.getId() == R.id.btn_refund) {
             // Opens after-sales with no extras attached.
@@ -623,4 +640,54 @@
             }
         });
     }
+
+    /**
+     * Copies the address of the visible express or store panel. Returns false, leaving the press
+     * unhandled, before a load, for pickup orders and for any other view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(addressText)) {
+            return false;
+        }
+        if (v.getId() == R.id.ll_address || v.getId() == R.id.ll_md) {
+            copyToClipboard("address", addressText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is ignored without a
+     * toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("复制成功");
+    }
+
+    /**
+     * Joins the address parts with single spaces, skipping null or empty parts so that missing
+     * fields never appear as "null".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
